A message's lifecycle is stored by name: it goes into the lifecycle column as the constant's field name. The class only offers the reverse trip as an enum object, though. Code that reads a saved or imported name back has no way to turn it into the matching lifecycle. Reading the name also throws when no lifecycle is set. I want the message to read and set its lifecycle by name directly. A stray case or surrounding spaces should be tolerated, but an unknown name should fail loudly. Storing some arbitrary value instead would let damaged data pass as a valid state.

Today the lifecycle lives in the attribute store under "Lifecycle" and is reached only as an object. getLifecycle casts whatever BbEnum the store returns, and setLifecycle stores whatever it is given. The nested MessageLifecycle class has seven private-constructed constants, each built from its own name, plus a DEFAULT obtained from defineDefault( PUBLISHED ). Its getName simply delegates to toFieldName.

The persister writes a message's state by calling getLifecycle().getName() and passing the result to a status query. So the text form is what ends up in storage. Nothing in this class goes the other way, from a name back to a constant. Anything that reads a name from the database or from an XML import has to hand-roll a comparison against each constant, or probably fall back on BbEnum machinery whose signature I would still have to check. There is also a small trap on the write side: a message whose lifecycle was set to null makes getLifecycle().getName() throw a NullPointerException.

I want to keep the lookup inside MessageLifecycle itself, because the set of names is the set of constants defined there. I will add a private, unmodifiable list holding the seven values in declaration order. It has to be declared after the seven constants it lists so that static initialisation sees them all as non-null. DEFAULT is not listed a second time because it is defined from PUBLISHED. A public static fromName walks that list and returns the constant whose getName matches the argument, comparing case-insensitively after trimming. It returns null for a null argument or when nothing matches. A getAllLifecycles accessor exposes the same list so callers can offer the full set, for example in a chooser, without copying the constants out by hand.

I considered overloading setLifecycle with a String parameter, but that would break any existing setLifecycle( null ) call, which would become ambiguous between the two overloads. Instead I add separate getLifecycleName and setLifecycleName methods on Message. getLifecycleName returns null when no lifecycle is stored rather than throwing, which removes the trap the persister's call chain can hit. setLifecycleName maps a null name to a null lifecycle, mirroring the getter. A name that resolves to nothing raises IllegalArgumentException with the offending name in the message. I choose to reject rather than silently store null or fall back to DEFAULT, because either of those would hide corrupted data and quietly change a message's visibility.

Tolerating case and surrounding whitespace only happens through fromName. The getter always returns the canonical field name, so round-tripping normalises the value. Only the string gets trimmed; the constants themselves are unchanged. I use equalsIgnoreCase rather than upper-casing the input, so no locale rules are involved.

Two examples. On a freshly constructed message, getLifecycle() returns MessageLifecycle.DEFAULT today. After the change, getLifecycleName() returns that constant's name, which is probably "PUBLISHED" since DEFAULT comes from PUBLISHED. After setLifecycleName( " hidden " ), getLifecycle() returns HIDDEN and getLifecycleName() returns "HIDDEN". After setLifecycle( null ), getLifecycle().getName() throws a NullPointerException as before, while getLifecycleName() returns null. setLifecycleName( "ARCHIVED" ) throws IllegalArgumentException and leaves the stored lifecycle as it was, because the throw happens before setLifecycle is called.

Nothing existing changes behaviour. getLifecycle, setLifecycle, getName and the constructor's default are untouched, so the persister's getLifecycle().getName() call and the loader's MessageLifecycle parameter keep compiling and returning what they return now. The new code needs java.util.Arrays and java.util.Collections imported next to the existing java.util imports. The header comment of the file describes the accessors, so I extend it to mention that the lifecycle can be read and set by name.

One thing I cannot confirm from here is whether BbEnum already defines a static method named fromName or getAllLifecycles with a conflicting signature. Both names are specific enough that I think a clash is unlikely. The compiler will tell me immediately if one exists.

Tests should cover the following. Every constant survives a getName then fromName round trip and comes back as the same instance. Mixed case and padded input resolve correctly. Null and unknown names give null from fromName. setLifecycleName throws for an unknown name without altering the stored value. getLifecycleName returns null after setLifecycle( null ). The list from getAllLifecycles has seven entries and rejects modification.

@@ -4,7 +4,8 @@
  * constructor seeds every key, so a new message is PUBLISHED, has an empty body with length 0,
  * unset ids and no attachment or status. setBody keeps BodyLength in step with the body text, and
  * getIsCalculatedName combines the anonymous flag with the posted name. Replies are added by
- * appendResponse, which recreates the list if setResponses left it null.
+ * appendResponse, which recreates the list if setResponses left it null. The lifecycle can also be
+ * read and set by its stored name; setLifecycleName rejects a name that matches no lifecycle.
  */
 package blackboard.data.discussionboard;
 
@@ -18,7 +19,9 @@
 import blackboard.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -241,6 +244,36 @@
     _bbAttributes.setBbEnum( "Lifecycle", lifecycle );
   }
 
+  /**
+   * The stored name of the lifecycle, as written to the lifecycle column, or null when no
+   * lifecycle is set.
+   */
+  public String getLifecycleName()
+  {
+    MessageLifecycle lifecycle = getLifecycle();
+    return ( null == lifecycle ) ? null : lifecycle.getName();
+  }
+
+  /**
+   * Sets the lifecycle from its stored name, ignoring case and surrounding spaces. A null name
+   * clears the lifecycle; a name that matches none of the lifecycles is rejected and the stored
+   * value is left as it was.
+   */
+  public void setLifecycleName( String lifecycleName )
+  {
+    if ( null == lifecycleName )
+    {
+      setLifecycle( null );
+      return;
+    }
+    MessageLifecycle lifecycle = MessageLifecycle.fromName( lifecycleName );
+    if ( null == lifecycle )
+    {
+      throw new IllegalArgumentException( "Unknown message lifecycle: " + lifecycleName );
+    }
+    setLifecycle( lifecycle );
+  }
+
   public List<Message> getResponses()
   {
     return _responses;
@@ -337,6 +370,13 @@
     public static final MessageLifecycle DEFAULT = (MessageLifecycle) defineDefault( PUBLISHED );
 
     /**
+     * The seven values in declaration order; DEFAULT is not listed separately since it is defined
+     * from PUBLISHED. Declared after the constants so none of them is still null here.
+     */
+    private static final List<MessageLifecycle> ALL = Collections.unmodifiableList(
+        Arrays.asList( DRAFT, PUBLISHED, UNAVAILABLE, HIDDEN, MODQUEUE, REJECTED, REJECTED_EXPLANATION ) );
+
+    /**
      * Private, so the constants above are the only instances this class creates.
      */
     private MessageLifecycle( String fieldName )
@@ -351,5 +391,34 @@
     {
       return toFieldName();
     }
+
+    /**
+     * All lifecycle values in declaration order, as an unmodifiable list.
+     */
+    public static List<MessageLifecycle> getAllLifecycles()
+    {
+      return ALL;
+    }
+
+    /**
+     * The value whose name matches the given one, ignoring case and surrounding spaces, or null
+     * when the name is null or matches none of them.
+     */
+    public static MessageLifecycle fromName( String name )
+    {
+      if ( null == name )
+      {
+        return null;
+      }
+      String trimmed = name.trim();
+      for ( MessageLifecycle lifecycle : ALL )
+      {
+        if ( lifecycle.getName().equalsIgnoreCase( trimmed ) )
+        {
+          return lifecycle;
+        }
+      }
+      return null;
+    }
   }
 }
